The weapon tests repeat the same small recipes by hand. The sentinels' starting health is typed out again in each damage check, the wait for hurt time to run out is a bare tick count, the one-health kill is set up twice in full, and every message check carries its own bar prefix and HUD dump. This buries what each weapon should do and makes it easy for one copy to drift. Please have each recipe stated once, so the tests read as weapon behaviour, with every check, value, tolerance and failure text still in force.

The numbers that matter in these tests are what a weapon does: 14 at the centre of the star, 6 for the cleaver's neighbour, 26 for the wave. Today each of them sits inside a subtraction from `30.0F`, next to a read of `m_21223_()` and a tolerance. The reader has to undo that arithmetic to see that the check is about damage. The same starting value also stands alone in the telegraph check and, as a plain `30`, where the maul's sentinel is healed before the melee part. That makes five places which agree only because someone typed them alike.

The waits have the same trouble. `game.tick(20)` appears four times in the code I am touching, always before a blow that needs the sentinel ready to be hurt again, but only the maul's copy says so in a comment. In the fang and blade tests the 20 looks like any other tick count, such as the `game.tick(12)` that lets the star land. A person shortening one wait has no hint that the others exist for the same reason.

The kill is the clearest duplicate. For the fang, the sentinel is set to 1 health, 20 ticks pass and `hit(p, s)` follows. For the Eclipse Blade, the prey goes through the same three steps, with the creation of `far` sitting between the first and the second. Both tests only want a kill so they can look at its reward, so the steps are noise in both.

Finally, the three HUD checks each spell out `game.hudContains` with a `[bar] ` prefix and pass `game.hud().toString()` as the failure message. The dump is useful and I want to keep it on every one of them, but it should not have to be remembered each time. The two charge checks likewise both reach through `p.m_21205_()` into `EclipseBlade.getCharge`.

I settle on private static helpers and two constants inside this class. `FULL_HEALTH` and `HURT_TICKS` name the shared values. `assertBar`, `assertLost` and `assertCharge` hold the checks, while `moveAhead` and `finish` hold the two setup recipes. GearRig would be another home, but it is shared ground and other tests probably lean on it, so keeping the helpers local avoids touching anything outside this class. If another weapon test wants them later, they can move then.

I do not wrap the direct `assertEquals(..., hit(p, s), ...)` checks. They already state the damage plainly, and their tolerances and expected formulas, such as `9.0F * 1.5F + fell`, are the interesting part. A helper there would only rename `assertEquals`. I also leave the telegraph check as a plain comparison with no tolerance: it asserts that nothing at all has happened yet, and sending it through `assertLost` would force a tolerance on it and so loosen it.

Tolerance needs some care in `assertLost`. The star check passes `0.5F` today, while the neighbour and wave checks pass the double `1e-4`. I make the parameter a `double`, so the latter two keep exactly the comparison they have. The star check moves from the float form of `assertEquals` to the double form, with 0.5 still allowed. Since 0.5 is exact in both types and the values near 16 widen without loss, the verdict is the same.

Take the cleaver's neighbour as an example. Today the check computes `30.0F - 6.0F`, which is 24, and compares it with the sentinel's health within `1e-4`. With the helper, `assertLost(6.0F, b, 1e-4, ...)` computes `FULL_HEALTH - damage`, again 24, and compares with the same tolerance and message. A neighbour left at 23 fails both ways, with the same expected and actual values reported. For the wave, 26 of damage gives an expected health of 4 before and after.

The message checks work out just as directly. `assertBar("Umbra 0/12: the blade is not yet full.")` puts `[bar] ` in front and so searches for the very string that is written out today. If the blade said something else, the failure would still print the whole HUD, because the helper passes the same `game.hud().toString()`.

Two orders shift slightly. In the fang test the sentinel is turned with `m_146922_` and `m_5616_` before it is moved, because the move now carries the wait with it and the turn has to come before that wait. Both still happen with no tick between them, so the sentinel spends the full 20 ticks at its new place and facing. In the blade test `far` is created before the prey drops to 1 health. I take it that creating a sentinel does not depend on another one's health, and the prey is still at 1 for the whole wait before the blow.

I keep `moveAhead` free of healing. The maul's sentinel must be healed to full because the star has wounded it, whereas the fang's sentinel is moved without being healed. Folding the healing into the move would quietly change the fang test. The healing therefore stays as its own step in the maul test, now written with `FULL_HEALTH`, and the comment above it still holds.

Since this is test code, what has to be pinned down is that no check gets weaker. Every asserted damage, charge, effect, message and cooldown has to remain, with its own text. When it is done I would run the three tests, then put a wrong number in one `assertLost` call and a wrong text in one `assertBar` call to see that each fails with its familiar message. That guards against a helper that passes without looking, which is the real risk in gathering checks into one place.

@@ -26,11 +26,44 @@
 
 /** Jobs 26-28: Starfall Maul, Dusk Fang and Cinder Cleaver, Eclipse Blade. */
 class GearWeaponsTest {
+    /** The health a sentinel starts with; damage is read as what is missing from it. */
+    private static final float FULL_HEALTH = 30.0F;
+    /** Ticks after which a struck sentinel's hurt time has run out. */
+    private static final int HURT_TICKS = 20;
+
     private final Object booted = game; // the game runs before any item is made
 
     @AfterEach
     void restore() {
         clean();
+    }
+
+    /** Checks that the action bar shows the text; a failure prints the whole HUD. */
+    private static void assertBar(String text) {
+        assertTrue(game.hudContains("[bar] " + text), game.hud().toString());
+    }
+
+    /** Checks how much of its full health the sentinel is missing. */
+    private static void assertLost(float damage, BrassSentinel s, double within, String message) {
+        assertEquals(FULL_HEALTH - damage, s.m_21223_(), within, message);
+    }
+
+    /** Checks the charge of the Eclipse Blade in the player's hand. */
+    private static void assertCharge(int charge, ServerPlayer p, String message) {
+        assertEquals(charge, EclipseBlade.getCharge(p.m_21205_()), message);
+    }
+
+    /** Puts the sentinel this many blocks ahead of the shared spot and waits out its hurt time. */
+    private static void moveAhead(BrassSentinel s, double blocks) {
+        s.m_6034_(X, Y, Z + blocks);
+        game.tick(HURT_TICKS);
+    }
+
+    /** Leaves the sentinel 1 health, waits out its hurt time and strikes the killing blow. */
+    private static void finish(ServerPlayer p, BrassSentinel s) {
+        s.m_21153_(1);
+        game.tick(HURT_TICKS);
+        hit(p, s);
     }
 
     @Test
@@ -43,11 +76,11 @@
         // One tick after release plus 10 more is still inside the telegraph, so no damage yet.
         // Twelve further ticks let the star land.
         game.tick(10);
-        assertEquals(30.0F, s.m_21223_(), "still the telegraph");
+        assertEquals(FULL_HEALTH, s.m_21223_(), "still the telegraph");
         assertEquals(8, p.m_21205_().m_41773_(), "the call costs 8 durability");
         game.tick(12);
-        // The centre hit is 14, with 0.5 allowed, leaving about 16 health.
-        assertEquals(30.0F - 14.0F, s.m_21223_(), 0.5F, "the star lands on the aimed mob: 14 at the centre");
+        // The centre hit is 14, with 0.5 allowed.
+        assertLost(14.0F, s, 0.5, "the star lands on the aimed mob: 14 at the centre");
 
         // The maul's cooldown is ended here, as GearRig.clean does, so the next press is a new
         // call.
@@ -55,13 +88,12 @@
         game.localPlayer().m_146926_(-90); // the open sky: no ground within reach
         game.tick(1);
         press(use(), 1);
-        assertTrue(game.hudContains("[bar] There is no ground there for a star to strike."), game.hud().toString());
+        assertBar("There is no ground there for a star to strike.");
         assertFalse(p.m_36335_().m_41519_(GearContent.STARFALL_MAUL.get()), "a failed call costs no cooldown");
 
         // The sentinel is healed back to 30 and moved to 1.5 blocks ahead for the melee check.
-        s.m_21153_(30);
-        s.m_6034_(X, Y, Z + 1.5);
-        game.tick(20); // the sentinel's hurt time runs out
+        s.m_21153_(FULL_HEALTH);
+        moveAhead(s, 1.5);
         p.f_19789_ = 4; // in mid-fall, four blocks down
         p.m_6853_(false);
         float fell = p.f_19789_;
@@ -77,15 +109,12 @@
         game.tick(10);
         // 4.5 × 2.5 = 11.25.
         assertEquals(4.5F * 2.5F, hit(p, s), 1e-4, "from behind: x2.5");
-        s.m_6034_(X, Y, Z + 2);
         s.m_146922_(180);
         s.m_5616_(180); // now facing the player
-        game.tick(20);
+        moveAhead(s, 2);
         assertEquals(4.5F, hit(p, s), 1e-4, "from the front: the plain blow");
-        // With 1 health left, the next blow kills, which should trigger the invisibility check.
-        s.m_21153_(1);
-        game.tick(20);
-        hit(p, s);
+        // The kill should hide the player.
+        finish(p, s);
         assertTrue(s.m_21224_() && p.m_21023_(MobEffects.f_19609_), "a kill gives invisibility");
 
         // The cleaver replaces the fang in slot 0, and the next 25 ticks let it settle and let the
@@ -98,7 +127,7 @@
         assertEquals(10.0F, hit(p, a), 1e-4);
         assertTrue(a.m_6060_(), "the target burns");
         // The neighbour takes 60% of the 10: 6.
-        assertEquals(30.0F - 6.0F, b.m_21223_(), 1e-4, "its neighbour takes 60%");
+        assertLost(6.0F, b, 1e-4, "its neighbour takes 60%");
     }
 
     @Test
@@ -108,23 +137,21 @@
         game.clearHud();
         press(use(), 1);
         // A fresh blade starts at 0 of 12, so using it only reports.
-        assertTrue(game.hudContains("[bar] Umbra 0/12: the blade is not yet full."), game.hud().toString());
+        assertBar("Umbra 0/12: the blade is not yet full.");
 
         // At 11, one kill fills the blade to 12.
         EclipseBlade.setCharge(p.m_21205_(), 11);
         BrassSentinel prey = sentinel(0, 2, 180);
-        prey.m_21153_(1);
         BrassSentinel far = sentinel(0, 7, 180);
-        game.tick(20);
-        hit(p, prey);
+        finish(p, prey);
         // One tick lets the full message reach the HUD.
         game.tick(1);
-        assertEquals(12, EclipseBlade.getCharge(p.m_21205_()), "a kill adds a charge");
-        assertTrue(game.hudContains("[bar] The Eclipse Blade is full of Umbra."), game.hud().toString());
+        assertCharge(12, p, "a kill adds a charge");
+        assertBar("The Eclipse Blade is full of Umbra.");
         press(use(), 1);
         // The wave reaches the sentinel 7 blocks down the line and takes 26 of its 30.
-        assertEquals(30.0F - 26.0F, far.m_21223_(), 1e-4, "the wave wounds along the line");
+        assertLost(26.0F, far, 1e-4, "the wave wounds along the line");
         assertTrue(far.m_21023_(MobEffects.f_19610_), "and blinds");
-        assertEquals(0, EclipseBlade.getCharge(p.m_21205_()), "the charge is spent");
+        assertCharge(0, p, "the charge is spent");
     }
 }
